Every bindPush call rebuilds the whole parameter map from scratch: the client version, the OS type, the OS release and the device model are read and boxed again each time. Only the push client id and the login state can actually differ between calls. The home and mine screens both bind, so this repeats as the user moves around the app.

Each call should do only the per-call work. The device part should be prepared once per process, and list or count requests should never touch it. The request sent to the server, the endpoint chosen and the callbacks must stay exactly as they are.

Today bindPush does the same thing on every call. It creates a HashMap and puts client_id from the request. Then it puts four more entries: the literal "V1.0.4", the int 2 autoboxed for os_type, Build.VERSION.RELEASE and Build.MODEL. Finally it checks LoginManager.INSTANCE.isLogin() and posts to either "push/app/client/register" or "push/app/client/bind". Four of the five entries can never change while the process is alive. The version and OS type are literals, and the Build fields are fixed for the device. Only client_id depends on the request, and only the login check decides the path.

The caller side explains why this repeats. HomePageFragment and MineFragment each build a BindPushReq holding only the client id and call bindPush. Those fragments are probably created and resumed many times in a session, so the invariant part of the request is rebuilt far more often than it could ever change.

The cost per call is small but pure waste: four lookups and puts, and the field reads, every time. I want the invariant entries built exactly once and copied in with a single putAll. I will hold them in an unmodifiable map so nothing can alter the shared copy. I will put that map in a private static nested holder class, DeviceParams, rather than in a static field of PushService.

The holder matters. A static field on PushService would be initialised as soon as the class loads. getPushMessageCount and getPushMessageList load PushService too, and the backend test calls getPushMessageList from a plain test run. With a plain static field, those paths would start reading Build even though they never send device data, and in a JVM test that read may behave differently from the lazy read today. With the holder, DeviceParams is initialised on the first bindPush call and never by the list or count calls. That keeps Build access exactly where it happens now.

The per-call map stays a fresh HashMap with default capacity. client_id goes in first and the device entries follow, so the map handed to post holds the same keys and values as before. I choose not to reuse one shared mutable map. post may probably keep a reference to the map until the request is serialised on a background thread, and a map rewritten by the next call could change a request already in flight. One small map per call is the safe floor.

The endpoint choice folds into a single post call with the path picked by a conditional. The condition keeps the same meaning: logged in goes to bind, logged out goes to register. The login state is still read at call time, after the parameters are built, just as it is now. The comment about only client_id being read from the request stays true, but it must now say where the other values come from, so I will reword it.

For an example, take a logged-out user whose client id is "abc". The current lines post to "push/app/client/register" with client_id "abc", client_version "V1.0.4", os_type 2, and os_version and device_model set to the device's release and model strings. The new lines post the same five entries to the same path. The only difference is that the last four come from the map prepared on the first call. If the same user has logged in, both versions post the identical map to "push/app/client/bind". The client_version, os_version and device_model fields on BindPushReq are still ignored, as before, so callers that leave them empty see no difference.

A test should pin down three things. For a given client id, the posted map equals the five expected entries in both login states. The path follows isLogin exactly. The shared device map rejects modification. It is also worth checking that calling getPushMessageList alone does not initialise DeviceParams, so the list and count endpoints stay free of Build access. The only new import is java.util.Collections, for the unmodifiable wrapper.

@@ -15,6 +15,7 @@
 import com.dorbetia.tqhb.api.base.BaseResp;
 import com.dorbetia.tqhb.user.LoginManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Device fields sent with every bindPush call. They cannot change while the process runs, so
+     * they are read from Build and boxed once, on the first bindPush call; keeping them in a
+     * holder means the list and count endpoints never touch Build.
+     */
+    private static final class DeviceParams {
+        static final Map<String, Object> VALUES;
+
+        static {
+            Map<String, Object> values = new HashMap<>();
+            values.put("client_version", "V1.0.4");
+            values.put("os_type", 2);
+            values.put("os_version", Build.VERSION.RELEASE);
+            values.put("device_model", Build.MODEL);
+            VALUES = Collections.unmodifiableMap(values);
+        }
+    }
+
     public static void getPushMessageCount(Response.Listener<BaseResp> listener) {
         get("push/app/message/unread_count", BaseResp.class, listener);
     }
@@ -60,18 +79,14 @@
     public static void bindPush(BindPushReq req, Response.Listener<BaseResp> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("client_id", req.client_id);
-        // Only client_id is read from req; version, OS type 2, OS release and model come from
-        // constants and Build, not from the matching BindPushReq fields.
-        params.put("client_version", "V1.0.4");
-        params.put("os_type", 2);
-        params.put("os_version", Build.VERSION.RELEASE);
-        params.put("device_model", Build.MODEL);
+        // Only client_id is read from req; version, OS type 2, OS release and model are the
+        // device values prepared once in DeviceParams, not the matching BindPushReq fields.
+        params.putAll(DeviceParams.VALUES);
         // The same parameters go to register while logged out and to bind once logged in.
-        if (!LoginManager.INSTANCE.isLogin()) {
-            post("push/app/client/register", params, BaseResp.class, listener);
-        } else {
-            post("push/app/client/bind", params, BaseResp.class, listener);
-        }
+        String path = LoginManager.INSTANCE.isLogin()
+                ? "push/app/client/bind"
+                : "push/app/client/register";
+        post(path, params, BaseResp.class, listener);
     }
 
     public static class BindPushReq {
